Asking for a dialog that is already open puts a second copy on top of the first. A quick double tap on a button that opens a confirmation therefore leaves the user with two identical dialogs to close, and both can be confirmed.

As long as a dialog has not closed, another request for the same dialog with the same text on the same screen should be ignored, including the listener passed with it. Dialogs with different text, or on another screen, should still appear. How each dialog can be dismissed should stay as it is.

Every method here does the same thing: it builds a fresh XPopup.Builder from the context, wraps a new popup view with asCustom and calls show(). The value that show() returns is thrown away. Nothing in this object therefore knows whether the popup it is about to show is already on screen, and a second call simply produces a second view.

That matters because these methods are mostly called from user actions, and a user action can easily arrive twice before the first popup has covered the screen. SettingFragment asks for confirmation before clearing the cache and before exiting, and UserSiteActivity does so before logging out and before closing an account. Those are exactly the actions where two confirmations are a nuisance, because each copy carries a listener of its own.

Take showMsgPop called twice in a row with the same Activity and the message "确定要退出吗？". Under the present lines, two CommonMsgPop views are created and shown, one over the other, and the user has to deal with both. If the user confirms both, onConfirm probably runs once on each of the two listeners. Under the new lines, the first call shows its popup and records it. The second call finds an open CommonMsgPop with the text list ["确定要退出吗？"] on the same context and returns, so there is one view and one listener.

The red packet, sign-in code, sign-in success and confirm-A popups make this worse, because they switch off both the back key and outside taps. A duplicate of one of those can only be closed through its own controls, so the user cannot get rid of the extra copy casually.

The first thing to settle is what counts as the same popup. The view class alone is too coarse: showConfirmPop always builds a CommonConfirmPop, and a log-out question must not block an account-closing question that follows it. I therefore compare the view class together with the texts the caller passes: title, message and confirmText for the confirm dialogs, message and btnName for showMsgPopA, and the message alone for the other dialogs that take one. Calling showMsgPop with "A" and then with "B" still gives two popups, as it does today.

Popups without any text, namely the red packet, the sign-in code and the sign-in reminder, are compared by class only. A second showHongBaoPop on the same Activity is ignored while the first is open, even if its listener is a different object. I do not compare listeners, because callers commonly pass a new anonymous object on each call, and two taps on one button would then never match.

The context has to be part of the comparison too. This object lives as long as the process, while popups belong to an Activity. If one Activity is left with a popup open and another asks for the same dialog, the second one must get it. The check uses identity on view.context, which should be the context handed to the popup's constructor. If a popup class wrapped its context, the check would fail to match and the popup would be shown again, which is no worse than the present behaviour.

Remembering views in a singleton raises an obvious leak, since a view holds its context and so its Activity. I keep each popup behind a WeakReference for that reason. A popup that is on screen is strongly held by its window, so it cannot be collected while it still matters. One that has gone away leaves only a small entry, and showOnce drops such entries every time it is called, so the list does not grow with each new message.

Whether a popup is open comes from BasePopupView.isShow, not from a flag kept here. A flag would need a dismissal callback on each builder, and it would go stale if a popup disappeared by a route that skips the callback. The library's own state also covers the case where show() declines to open anything because the Activity is finishing: the view should then report that it is not shown, and the next request goes through.

I considered a time-based guard, such as ignoring calls within some fraction of a second, and rejected it. It would need an arbitrary interval, it would let a duplicate through after a slow second tap, and it would block a legitimate reopening after a quick cancel. I also considered dismissing the old popup and showing the new one, but that makes the dialog flicker under the user's finger and gives the same end result.

The eleven methods could each carry the check, but that would repeat it eleven times. One private function, showOnce, holds it along with the builder call. Because it is inline with a reified type, it learns the popup class from the lambda that creates the view, so no method has to name its class twice, and a request that is ignored does not construct a view at all. The dismissable argument calls dismissOnBackPressed(false) and dismissOnTouchOutside(false) only when it is false, so the remaining dialogs keep whatever default XPopup gives them. showSharePop already builds a CommonConfirmPop from a title, message and button text, so it can go through showConfirmPop with the same strings.

One edge needs care: a popup that is still running its closing animation probably counts as shown. A listener that reopens the very same dialog, with the same text, directly from onConfirm would then be ignored. A follow-up dialog with another text or of another class is unaffected. I think ignoring the repeat is the right reading of the rule, but the listeners should be checked for anyone who relies on such an immediate reopening.

Public signatures, parameter order and the default for confirmText stay as they are, so both the Kotlin callers and the Java caller going through INSTANCE compile unchanged. I add no locking around the list, because these methods create and show views and so belong on the main thread anyway. The comment at the top of the file says that each method creates its own builder and shows the popup at once, which stops being true, so it has to describe the new rule.

A test should run against a real Activity, since the open state comes from the library. It should call showMsgPop twice with one message and expect a single popup, then call it with a second message and expect another. It should also close a popup, wait until isShow is false and expect the same request to succeed again, and it should show one dialog on two activities and expect both. For the non-dismissable dialogs, it should confirm that the back key still leaves showSignSuccessPop open while it closes showKeFuPop.

@@ -1,15 +1,17 @@
 /*
- * Shows the app's XPopup dialogs. Each method creates a fresh XPopup.Builder, wraps one custom
- * popup view and shows it at once, passing the caller's ActionListener through to that view. The
- * red packet, sign-in code, sign-in success and confirm-A dialogs turn off dismissal by the back
- * key and by outside taps. The others keep XPopup's default dismissal. The share dialog reuses
- * CommonConfirmPop, with its title, message and button text taken from string resources.
+ * Shows the app's XPopup dialogs. Each method wraps one custom popup view and passes the caller's
+ * ActionListener through to it. A request for a dialog that is still open on the same context with
+ * the same text is ignored, so a double tap does not stack two copies. The red packet, sign-in
+ * code, sign-in success and confirm-A dialogs turn off dismissal by the back key and by outside
+ * taps. The others keep XPopup's default dismissal. The share dialog reuses CommonConfirmPop, with
+ * its title, message and button text taken from string resources.
  */
 package com.belrobex.renren.v2.utils
 
 import android.app.Activity
 import android.content.Context
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.belrobex.renren.R
 import com.belrobex.renren.ui.App
 import com.belrobex.renren.v2.ui.mine.pop.AdHongBaoPop
@@ -22,8 +24,23 @@
 import com.belrobex.renren.v2.ui.mine.pop.SignSuccessfulMsgPop
 import com.belrobex.renren.v2.ui.mine.pop.SignUserCodePop
 import com.belrobex.renren.v2.widget.CommonConfirmPop
+import java.lang.ref.WeakReference
 
 object PopUtils {
+
+    /**
+     * A popup shown from here and the texts it was asked for. The view is held weakly, because
+     * this object outlives every Activity and a popup view holds its context.
+     */
+    private class OpenPop(pop: BasePopupView, val texts: List<String>) {
+        private val ref = WeakReference(pop)
+
+        // Null once the popup is closed or collected.
+        val view: BasePopupView?
+            get() = ref.get()?.takeIf { it.isShow }
+    }
+
+    private val openPops = mutableListOf<OpenPop>()
 
     /**
      * One callback type is handed to the popups; each popup view decides when onConfirm fires.
@@ -44,9 +61,9 @@
     ) {
         // When the caller omits confirmText, the default is read from the App instance at call
         // time.
-        XPopup.Builder(context)
-            .asCustom(CommonConfirmPop(context, title, msg, listener, confirmText))
-            .show()
+        showOnce(context, title, msg, confirmText) {
+            CommonConfirmPop(context, title, msg, listener, confirmText)
+        }
     }
 
     /**
@@ -59,13 +76,11 @@
         listener: ActionListener,
         confirmText: String = App.getInstance().getString(R.string.btn_confirm)
     ) {
-        // Not dismissing on back or outside touch matches the builders for the red packet, sign-in code and sign-in
-        // success popups; keep these popups consistent when changing one.
-        XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(CommonConfirmPopA(context, title, msg, listener, confirmText))
-            .show()
+        // Not dismissable, like the red packet, sign-in code and sign-in success popups; keep
+        // these popups consistent when changing one.
+        showOnce(context, title, msg, confirmText, dismissable = false) {
+            CommonConfirmPopA(context, title, msg, listener, confirmText)
+        }
     }
 
     /**
@@ -74,11 +89,7 @@
     fun showHongBaoPop(context: Activity, listener: ActionListener) {
         // Takes an Activity rather than a Context; neither the back key nor an outside tap closes
         // this popup.
-        XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(AdHongBaoPop(context, listener))
-            .show()
+        showOnce(context, dismissable = false) { AdHongBaoPop(context, listener) }
     }
 
     /**
@@ -86,11 +97,7 @@
      */
     fun showSignUserCodePop(context: Activity) {
         // Same non-dismissable setup as the red packet popup, but no listener is passed.
-        XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(SignUserCodePop(context))
-            .show()
+        showOnce(context, dismissable = false) { SignUserCodePop(context) }
     }
 
     /**
@@ -98,9 +105,7 @@
      */
     fun showKeFuPop(context: Context, msg: String, listener: ActionListener) {
         // Uses XPopup's default dismissal, unlike the red packet and sign-in code popups.
-        XPopup.Builder(context)
-            .asCustom(CommonKeFuPop(context, msg, listener))
-            .show()
+        showOnce(context, msg) { CommonKeFuPop(context, msg, listener) }
     }
 
     /**
@@ -108,9 +113,7 @@
      */
     fun showMsgPop(context: Context, msg: String, listener: ActionListener) {
         // Plain text message with default dismissal; the listener is forwarded unchanged.
-        XPopup.Builder(context)
-            .asCustom(CommonMsgPop(context, msg, listener))
-            .show()
+        showOnce(context, msg) { CommonMsgPop(context, msg, listener) }
     }
 
     /**
@@ -118,9 +121,7 @@
      */
     fun showMsgPopA(context: Context, msg: String, btnName: String, listener: ActionListener) {
         // btnName is handed to CommonMsgPopA as the button label.
-        XPopup.Builder(context)
-            .asCustom(CommonMsgPopA(context, msg, btnName, listener))
-            .show()
+        showOnce(context, msg, btnName) { CommonMsgPopA(context, msg, btnName, listener) }
     }
 
     /**
@@ -129,17 +130,13 @@
     fun showSharePop(context: Context, listener: ActionListener) {
         // The strings come from the given context at show time, so they follow that context's
         // resources and locale.
-        XPopup.Builder(context)
-            .asCustom(
-                CommonConfirmPop(
-                    context,
-                    context.getString(R.string.mine_share),
-                    context.getString(R.string.pop_share_desc),
-                    listener,
-                    context.getString(R.string.pop_share_btn)
-                )
-            )
-            .show()
+        showConfirmPop(
+            context,
+            context.getString(R.string.mine_share),
+            context.getString(R.string.pop_share_desc),
+            listener,
+            context.getString(R.string.pop_share_btn)
+        )
     }
 
     /**
@@ -147,9 +144,7 @@
      */
     fun showSignReminderPop(context: Context, listener: ActionListener) {
         // Default dismissal, so the back key or an outside tap can close it.
-        XPopup.Builder(context)
-            .asCustom(SignReminderPop(context, listener))
-            .show()
+        showOnce(context) { SignReminderPop(context, listener) }
     }
 
     /**
@@ -158,18 +153,36 @@
     fun showSignSuccessPop(context: Context, msg: String, listener: ActionListener) {
         // Non-dismissable like the red packet popup: neither the back key nor an outside tap
         // closes it.
-        XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(SignSuccessfulMsgPop(context, msg, listener))
-            .show()
+        showOnce(context, msg, dismissable = false) { SignSuccessfulMsgPop(context, msg, listener) }
     }
 
     fun showWebMsgPop(context: Context, msg: String, listener: ActionListener) {
         // msg is passed unchanged to CommonWebMsgPop, and that view decides how to render it.
-        XPopup.Builder(context)
-            .asCustom(CommonWebMsgPop(context, msg, listener))
-            .show()
+        showOnce(context, msg) { CommonWebMsgPop(context, msg, listener) }
+    }
+
+    /**
+     * Shows the popup made by [create], unless a popup of the same class with the same [texts] is
+     * still open on [context]. In that case the open popup and its listener stay as they are.
+     */
+    private inline fun <reified T : BasePopupView> showOnce(
+        context: Context,
+        vararg texts: String,
+        dismissable: Boolean = true,
+        create: () -> T
+    ) {
+        openPops.removeAll { it.view == null }
+
+        val wanted = texts.toList()
+        if (openPops.any { it.view is T && it.texts == wanted && it.view?.context === context }) {
+            return
+        }
+
+        val builder = XPopup.Builder(context)
+        if (!dismissable) {
+            builder.dismissOnBackPressed(false).dismissOnTouchOutside(false)
+        }
+        openPops.add(OpenPop(builder.asCustom(create()).show(), wanted))
     }
 
 }
